When initialization of an import source fails, the caller gets `false` and often no explanation. If no native implementer is registered under the subclass's name, `getLastError()` returns null. If the caller's settings hold a property value that is not a String, `initialize` throws a ClassCastException instead of returning `false`. If the native source returns a negative code without setting its own message, the code itself is lost.

Every initialization failure should return `false`, and `getLastError()` should give a readable reason: the implementer name, the offending property, or the native return code. Importer front ends can then tell users why an import could not start.

Today `initialize` can fail in three ways, and only one of them explains itself. First, it asks an `ImportSourceManager` for the implementer named by `getNativeImplementer()`. When that lookup returns null, it returns false without assigning `m_importSource`. Because `getLastError()` only delegates to `m_importSource` when it is non-null, the caller then gets null as the error. That is the least helpful answer for what is probably the most common setup problem: a missing or misnamed native component.

Second, `interopConfigFromConfig` copies each property with `(String) value`. The comment there says plainly that a value of another type throws ClassCastException. This is awkward in two ways. `initialize` is declared to report failure through its boolean, yet here it escapes with an unchecked exception. The int variant `Initialize`, which maps the boolean to 0 and -1, escapes with it too. The exception is also thrown after `new ImportSourceConfig()` has been created and possibly partly filled, so that native config is never deleted.

Third, when the native `Initialize` returns a negative code, the method returns `(rc >= 0)`, which is false. The actual code is dropped. If the native side set a message, `getLastError()` finds it through `m_importSource`. If it did not, the caller knows only that something below zero came back.

I want all three paths to end the same way: `initialize` returns false, and `getLastError()` holds a sentence that says what went wrong. The natural place for that sentence is a second field next to `m_importSource`, a plain `String m_lastError`. This wrapper has no other place to keep a message of its own, since the native object may not exist, as in the lookup case. `getLastError()` returns this field first when it is set. Otherwise it falls back to the current delegation unchanged. So a successful initialize, or a failure for which the native side has its own text, gives exactly what it gives today.

`initialize` clears `m_lastError` on entry, so a message from an earlier failed attempt never outlives a later success. In the lookup failure branch it records that no native import source implementer with the given name is available, quoting the name from `getNativeImplementer()`. That name is the one thing a user needs to fix the installation.

For the property type problem I considered converting any non-String value with `toString()`. That would silently change what reaches the native config. A Boolean or a File would become some text the native side may not understand, and the failure would only move further away. Rejecting the value keeps today's meaning, that only String values are supported, and turns the crash into a reported failure. A null value is still passed through as null to `setProperty`, exactly as `(String) null` does now.

To report the rejection, `interopConfigFromConfig` checks `value != null && !(value instanceof String)`. In that case it deletes the half-built `nativeConfig` and throws an IllegalArgumentException whose message names the key and the value's class. I use an exception rather than a sentinel return because null already has a meaning there: no config, which is passed to the native side as a zero pointer. `initialize` catches that one exception type around the conversion, copies its message into `m_lastError`, and returns false. Neither the throw nor the catch leaks outside the class, so `initialize` no longer throws for bad settings.

The conversion still happens after `m_importSource = iSrc`, as now. On a rejected property the object is therefore in the same state it reaches today when the ClassCastException escapes: the source is assigned but not initialized. `destroy` and `finalize` treat it as before. I keep that order on purpose. Moving the conversion earlier would change when the implementer is obtained, and that is not what this task is about.

For the negative return code, after the native config has been deleted, I read `m_importSource.getLastError()`. If that is null or empty, I record that the named native import source failed to initialize, together with the `rc` value. If the native side did provide text, I leave `m_lastError` null, so `getLastError()` still returns the native text as today. The method then returns false for `rc < 0` and true otherwise, which is the same split as `(rc >= 0)`. The existing comment about a zero pointer and "any rc below zero" stays accurate.

`destroy` has to clear `m_lastError` along with `m_importSource`. Today, after destroy, `getLastError()` returns null because the field is null. Keeping that true requires dropping the local message as well. I extend the comment there to say so. The class header comment gains one sentence saying that initialization failures are explained through `getLastError`. The comment in `interopConfigFromConfig` about ClassCastException becomes false, so I rewrite it to describe the rejection.

Here are two examples. Suppose a subclass names an implementer the manager does not know. Today `initialize` returns false and `getLastError()` returns null. With the change it returns false and `getLastError()` returns "No native import source implementer named '…' is available", with the name filled in. Now suppose the settings map the key "sheet" to the Integer 5. Today `initialize` throws ClassCastException out of `interopConfigFromConfig`. With the change it returns false, `Initialize` returns -1, and `getLastError()` returns "Property 'sheet' has a value of type java.lang.Integer; only String values are supported". A third case: a native return of -3 with an empty native message now yields a message ending in "(rc=-3)" where today there is nothing.

Callers that extend this class only implement `getNativeImplementer()`, and that contract does not change. The new field is package-private like `m_importSource`, and every public signature stays the same. The only difference a caller notices is the better answer from `getLastError()`, and the missing exception for non-String property values.

Tests should pin down the following. A failed lookup gives false and a message containing the implementer name. A non-String value gives false, no exception, and a message naming the key and type. A null property value still reaches `setProperty` as null. A negative rc with empty native text reports the code. A negative rc with native text returns that text unchanged. A successful initialize after a failed one clears the message. `getLastError()` is null again after `destroy`.

@@ -3,7 +3,8 @@
  * implementer. initialize gets that implementer from an ImportSourceManager, copies the caller's
  * settings into a temporary native config and initializes the source with it. The document calls
  * and the iterator read the stored m_importSource, so initialize must succeed first. The int
- * methods map the boolean ones to 0 and -1.
+ * methods map the boolean ones to 0 and -1. When initialize fails, getLastError explains why,
+ * even if no native source could be obtained or the native source gave no message.
  */
 package com.ibm.rational.test.mt.importer.impl;
 
@@ -15,8 +16,13 @@
 
 public abstract class MTAImportSource implements IMTAImportSource {
 	ImportSource m_importSource = null;
+	String m_lastError = null;
 
 	public String getLastError() {
+		if (m_lastError != null) {
+			return m_lastError;
+		}
+
 		if (m_importSource != null) {
 			return m_importSource.getLastError();
 		}
@@ -25,14 +31,23 @@
 	}
 
 	public boolean initialize(IMTAImportSourceConfigSettings config) {
+		m_lastError = null;
 		ImportSourceManager mgr = new ImportSourceManager();
 		ImportSource iSrc = mgr.getImplementer(this.getNativeImplementer());
 		if (iSrc == null) {
+			m_lastError = "No native import source implementer named '"
+					+ getNativeImplementer() + "' is available";
 			return false;
 		}
 
 		m_importSource = iSrc;
-		ImportSourceConfig nativeConfig = interopConfigFromConfig(config);
+		ImportSourceConfig nativeConfig;
+		try {
+			nativeConfig = interopConfigFromConfig(config);
+		} catch (IllegalArgumentException e) {
+			m_lastError = e.getMessage();
+			return false;
+		}
 		// The native config is only needed for this call, so it is deleted right after. A null
 		// config is passed as a zero pointer. Native failure is any rc below zero.
 		int rc = m_importSource.Initialize(nativeConfig);
@@ -40,7 +55,16 @@
 			nativeConfig.delete();
 		}
 		nativeConfig = null;
-		return (rc >= 0);
+		if (rc < 0) {
+			// Keep the native message when there is one; otherwise at least report the code.
+			String nativeError = m_importSource.getLastError();
+			if (nativeError == null || nativeError.length() == 0) {
+				m_lastError = "Native import source '" + getNativeImplementer()
+						+ "' failed to initialize (rc=" + rc + ")";
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public boolean destroy() {
@@ -49,9 +73,10 @@
 		}
 
 		// Frees the native resources without deleting the wrapper. Clearing the field makes a
-		// second destroy return false.
+		// second destroy return false; any recorded initialization error is dropped as well.
 		m_importSource.Destroy();
 		m_importSource = null;
+		m_lastError = null;
 		return true;
 	}
 
@@ -79,8 +104,15 @@
 		for (int i = 0; i < pkeys.length; i++) {
 			String key = pkeys[i];
 			Object value = config.getProperty(key);
-			// Each value is cast to String, so a property value of another type throws
-			// ClassCastException.
+			// Only String (or null) values can be passed to the native config. Any other type is
+			// rejected with an IllegalArgumentException naming the key, after the partly built
+			// native config has been deleted.
+			if (value != null && !(value instanceof String)) {
+				nativeConfig.delete();
+				throw new IllegalArgumentException("Property '" + key
+						+ "' has a value of type " + value.getClass().getName()
+						+ "; only String values are supported");
+			}
 			nativeConfig.setProperty(key, (String) value);
 		}
 
